Tapping a vendor that turns out not to be available can cost the user more than that one tap. If the lookup of a single vendor fails, the vendor list already on screen is replaced by the empty state, as if the building had no vendors. If the vendor comes back with neither a web page nor a menu, the user is told the menu is unavailable, yet that vendor has already become the current one in the order session. In both cases the user should only get a message, with the loaded list and the order session left as they were. A failed list load must still show the empty state.

Two different results of a vendor lookup damage state that the lookup should not touch. The first is in `onError`, which hides loading and then always calls `presentEmptyState`. The second is in `onVendorLoaded`, which calls `OrderSession.setCurrentVendor` before it knows whether the vendor has anything to show. I treat them as one problem, because the user does the same thing each time: they pick a vendor, the vendor can't be opened, and something they already had is lost.

The cause in `onError` is that the callback receives only a message string. Nothing says whether the list fetch or a single-vendor fetch failed, and the present code answers as if it were always the list. For a failed list load the empty state is correct, because there is nothing to show. For a failed vendor lookup it is wrong: the list was fetched successfully and is still valid, so the user should be able to pick another vendor from it.

The cause in `onVendorLoaded` is ordering. The menu check sits inside the native display branch, below the session update. A vendor with a blank `webViewUrl` and an empty menu therefore goes through `setCurrentVendor` and the comparison with the previous vendor, and only then reaches `order_menu_unavailable_message`. If its ID equals the previous vendor's and the cart holds items, `removeVendor` runs as well. The message is right, but it comes after the session has changed.

For the error I could add a parameter to the callback that names the failed request. That would be the most explicit answer, but `onError` is an override, so the callback interface and the interactor would have to change too, and any other implementer with them. The presenter already knows enough to decide on its own. What matters is whether there is a loaded list worth keeping, so a private `listShown` flag is sufficient.

I also consider counting outstanding vendor lookups and treating an error as a vendor error while the count is above zero. That depends on every lookup ending in exactly one callback, and it gives no clear answer when a list fetch and a vendor lookup overlap. A flag about the list survives two quick taps without any bookkeeping: if both lookups fail, both errors find `listShown` true and both produce the message.

The flag has to follow the list closely. `loadVendors` resets it before asking the interactor to fetch, so an error during a reload is treated as a list failure and still gives the empty state. `onVendorsLoaded` sets it from the result: true for a non-empty list, false for a null or empty one. `setView` resets it too, because a newly attached view has not received any list. The fragment calls `setView` and then `loadVendors` when it opens, so the normal opening sequence starts from false either way.

One ambiguous case remains. If a vendor lookup fails while a list reload is running, the error is answered with the empty state, as it is today. The presenter can't tell the two failures apart at that point, and the pending list result will still call the view when it arrives. I accept that rather than guess, because the opposite guess would hide a real list failure behind a message about one vendor.

For the session problem, the question "can this vendor be opened?" needs an answer before `setCurrentVendor` runs. I put it in a small private function, `canBeOpened`, which returns true for a non-blank `webViewUrl` or, when the URL is blank, for a non-empty menu. `onVendorLoaded` gets a middle branch that shows the menu message and does nothing else. Setting the session and then restoring the earlier vendor would be worse, because `removeVendor` may already have run and probably can't be undone from here.

With that branch in place, the inner menu check in the native display path is redundant, so the path simply presents the vendor and tracks the event. `canBeOpened` uses `isNullOrBlank`, which covers exactly the same strings as the existing `isNullOrEmpty() || isBlank()` condition, so the check and the display path can't disagree about which vendors are native. Vendors that do open still go through the session update first and are then displayed, in the same order as before.

Take a screen with three vendors loaded, where the lookup of the second one fails. Under the present lines `onError` calls `hideLoading` and `presentEmptyState`, and the three vendors give way to the empty state. Under the new lines `listShown` is true, so the view gets `hideLoading` and `presentMessage` with `order_single_vendor_unavailable_message`, the same text that a vendor without details already gets. If the very first list fetch fails instead, `listShown` is false and the empty state appears as before.

Now take a vendor whose details hold a `webViewUrl` of two spaces and whose menu is empty. Today it becomes the current vendor and then triggers `order_menu_unavailable_message`. With the new branch `canBeOpened` returns false, the same message is shown, and neither `setCurrentVendor` nor `removeVendor` is called. A vendor with an empty menu but a real page address is different: `canBeOpened` returns true because of the URL, so it is stored and opened in the browser just as it is now.

Tests should pin down both sides of each decision. An error after a non-empty list must give the message and no empty state, while an error before any list, after an empty list, or during a reload must give the empty state. A vendor with a blank URL and no menu must leave the current vendor and the cart unchanged, and one with a menu or a non-blank URL must still become current. A case with two failed lookups in a row is worth adding, since it shows that the first failure does not reset the flag.

@@ -2,9 +2,11 @@
  * Runs the vendor picker screen. loadVendors and getVendorById show loading and ask the interactor
  * to fetch, and the callback overrides hide loading and turn each result into view calls. A list
  * result is cached, mapped into clickable items, checked against the vendor chosen on open, and
- * formatted into the policy store. A single vendor is stored in OrderSession, then shown as a
- * native menu, a browser page or an unavailable message. Every view call is null-safe, so results
- * that arrive before setView are silently dropped.
+ * formatted into the policy store. A single vendor that can be opened is stored in OrderSession,
+ * then shown as a native menu or a browser page; one without details, or with neither a page nor a
+ * menu, only produces a message and leaves OrderSession alone. An error shows the empty state only
+ * when there is no loaded list to keep. Every view call is null-safe, so results that arrive
+ * before setView are silently dropped.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendors
 
@@ -33,6 +35,13 @@
     private var view: VendorView? = null
 
     /**
+     * True after a non-empty list result, until the next list fetch starts, an empty result
+     * arrives or the view changes. onError is not told which fetch failed, so this decides whether
+     * there is a list on screen that has to be kept.
+     */
+    private var listShown = false
+
+    /**
      * Holds the last non-empty list only; a null or empty result leaves the previous list in
      * place, so containsVendor keeps answering against it.
      */
@@ -53,9 +62,13 @@
 
     fun setView(view: VendorView?) {
         this.view = view
+        // A newly attached view has not received any list yet.
+        listShown = false
     }
 
     fun loadVendors(buildingId: String, selectedVendorId: String?) {
+        // Until the new list arrives, an error counts as a failure to load the list.
+        listShown = false
         view?.showLoading()
         interactor.fetchVendors(buildingId, selectedVendorId)
     }
@@ -78,6 +91,7 @@
     override fun onVendorsLoaded(vendors: Vendors?) {
         view?.hideLoading()
         val fetchedVendors = vendors?.vendorList
+        listShown = !fetchedVendors.isNullOrEmpty()
         // Update interface
         if (fetchedVendors.isNullOrEmpty()) {
             view?.presentEmptyState()
@@ -124,6 +138,10 @@
         if (vendor?.details == null) {
             Timber.d("Vendor Unavailable")
             view?.presentMessage(R.string.order_single_vendor_unavailable_message)
+        } else if (!canBeOpened(vendor)) {
+            // Answered before OrderSession is touched, so the current vendor and the cart stay as
+            // they were.
+            view?.presentMessage(R.string.order_menu_unavailable_message)
         } else {
             OrderSession.setCurrentVendor(vendor)
             // Compared after setCurrentVendor: when the new vendor's ID equals the previous one's
@@ -135,15 +153,12 @@
             }
             vendor.let {
                 val vendorUrl = it.details?.webViewUrl
-                // A blank webViewUrl means native display, which needs a non-empty menu; any other
-                // URL opens a browser, internal only when details.useInternalBrowser is true.
+                // A blank webViewUrl means native display, whose menu canBeOpened has already
+                // checked; any other URL opens a browser, internal only when
+                // details.useInternalBrowser is true.
                 if (vendorUrl.isNullOrEmpty() || vendorUrl.isBlank()) {
-                    if (ValidationUtils.isNotEmptyCollection(it.menu)) {
-                        view?.presentVendor(vendor)
-                        view?.presentEventTrack(vendor)
-                    } else {
-                        view?.presentMessage(R.string.order_menu_unavailable_message)
-                    }
+                    view?.presentVendor(vendor)
+                    view?.presentEventTrack(vendor)
                 } else {
                     try {
                         val details = it.details
@@ -166,12 +181,27 @@
     }
 
     /**
-     * Any error from the interactor is logged and shown as the empty state, not as a message.
+     * True when there is something to show for the vendor: a page for the browser or, when
+     * webViewUrl is blank, a non-empty menu for native display.
+     */
+    private fun canBeOpened(vendor: Vendor): Boolean {
+        val opensNatively = vendor.details?.webViewUrl.isNullOrBlank()
+        return !opensNatively || ValidationUtils.isNotEmptyCollection(vendor.menu)
+    }
+
+    /**
+     * Any error from the interactor is logged. With a list loaded and no newer list fetch started,
+     * the failure belongs to a single vendor, so the list is kept and the unavailable message is
+     * shown; otherwise the error is shown as the empty state.
      */
     override fun onError(message: String?) {
         Timber.d(message)
         view?.hideLoading()
-        view?.presentEmptyState()
+        if (listShown) {
+            view?.presentMessage(R.string.order_single_vendor_unavailable_message)
+        } else {
+            view?.presentEmptyState()
+        }
     }
 
 }
